The horizontal snap picks the wrong item when the list does not begin at the left edge of its window. If the list is inset by a margin or placed beside another view, a left-to-right list settles on an item that is already mostly scrolled out, and a right-to-left list skips an item that is still sufficiently in view. The item chosen should depend only on where the items stand within the list, in both layout directions. Lists that start at the window's left edge must keep snapping exactly as they do now.

When scrolling goes idle, the listener walks the children and takes the first one whose test point lies past zero. The test point is `nearestChildSize`, which is 75% of the child's width when `isRight` is true and 25% otherwise. The child's x coordinate comes from `getLocationInWindow`, so it is measured from the window. The zero it is compared with is meant to be the start edge of the list. These two origins agree only when the list's left edge is at window x 0.

In a left-to-right layout, the list's own offset is silently added to every child's position. Take a list at window x 160 and a child 200 wide whose left edge is 120 pixels before the list's edge. With `isRight` false, the present code reads `location[0]` as 40, adds 50 and gets 90, so it chooses a child of which only 80 pixels are in view. Measured from the list, the sum is -120 + 50 = -70, so that child is rejected. The next child, at 80 if there is no spacing, gives 130 and is chosen. With this inset, any child 200 wide that still overlaps the list passes the 25% test, so the threshold has no effect at all.

The right-to-left branch has the same fault with the opposite sign. It mirrors with `recyclerView.width - location[0] - child.width`, which subtracts a window coordinate from the list's width. Suppose that list is 1000 wide, again at window x 160, and the child's left edge is at 920 within it. The window coordinate is then 1080 and the mirrored value is -280. With the 75% point, the sum is -130 and the child is skipped. The true offset from the right edge is 1000 - 920 - 200 = -120, which gives 30, so the child should be chosen, just as in the example in the existing comment.

The cure is to measure each child in the list's own coordinates. The children are direct children of the `RecyclerView`, so `child.x` already is that position. I put the measurement into a small private function, `startOffsetInList`, which returns `child.x` for left-to-right and `recyclerView.width - child.x - child.width` for right-to-left. Both directions then share one meaning, namely the distance from the list's start edge to the near side of the child, and the comparison with zero becomes correct as it stands.

I could instead fetch the list's own window location and subtract it from each child's. That gives the right answer too, but it takes two round trips through the window to recover a number the child already holds. Using `child.left` would also work for settled items, but it ignores `translationX`, which the window location includes. `child.x` keeps a translated item judged at the place where it is drawn, so I prefer it. Its type is `Float`, and adding the integer `nearestChildSize` and comparing with 0 need no conversion.

For a list whose left edge is at window x 0, `child.x` equals the old window coordinate, so both branches give the same sums as before. The comparison stays strict: a child 200 wide at -150 with the 75% point gives exactly 0 and is still passed over. The percentages do not change either.

The fallback to position 0 when no child qualifies also stays. An inset left-to-right list can reach it in a case where the inflated coordinate used to hide it, but that takes a last item considerably wider than the list, which is probably not a layout anyone uses here. `CustomerOrderSummaryActivity` attaches this listener to its `servicesView`, and the constructor it calls is untouched.

A test should lay out the same children in a list at window x 0 and in one at 160, and check that the position assigned to `a` is the same for both. It should do so for both layout directions and both values of `isRight`. The two worked cases above are good fixtures, because each one gives a different child today. The boundary at exactly 0 deserves a case of its own.

@@ -2,6 +2,8 @@
  * When scrolling stops, chooses a child from the direction of the drag since the last stop and
  * hands its position to the shared CenterSmoothScroller. onScrolled sums dx while the list moves.
  * The idle state uses the sum and then clears it, so each settle judges only the latest drag.
+ * Children are measured from the start edge of the list itself, so the choice does not depend on
+ * where the list sits in its window.
  */
 package app.customer.list
 
@@ -28,24 +30,18 @@
 
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             val nearestChildPosition = with(linearLayoutManager) {
-                val location = IntArray(2)
                 var nearestChildSize = 0
 
                 (0 until recyclerView.childCount).firstOrNull { index ->
                     val child = v(index)!!
 
-                    // The test point sits 75% into the child for that direction and 25% otherwise.
-                    // For example, with width 200 and x -120, the point is at 150 and -120 + 150 =
-                    // 30 > 0, so that child is chosen.
+                    // The test point sits 75% into the child for that direction and 25% otherwise,
+                    // counted from the side of the child that faces the start edge of the list.
+                    // For example, with width 200 and a start offset of -120, the point is at 150
+                    // and -120 + 150 = 30 > 0, so that child is chosen.
                     nearestChildSize = (child.width * if (isRight) .75f else .25f).toInt()
-                    child.getLocationInWindow(location)
 
-                    // Mirror the x coordinate in right-to-left layouts.
-                    if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        location[0] = recyclerView.width - location[0] - child.width
-                    }
-
-                    location[0] + nearestChildSize > 0
+                    startOffsetInList(recyclerView, child) + nearestChildSize > 0
                 }?.let { positionOffset ->
                     RecyclerView.M(v(0)!!) + positionOffset
                 } ?: 0
@@ -66,4 +62,18 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         scrolledDistance += dx
     }
+
+    /*
+     * Distance from the start edge of the list to the near side of the child. It is negative when
+     * the child is partly scrolled out past that edge. The start edge is the left one in
+     * left-to-right layouts and the right one in right-to-left layouts.
+     */
+    private fun startOffsetInList(recyclerView: RecyclerView, child: View): Float {
+        // x is relative to the list, unlike a window location, which also counts the list's offset.
+        return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - child.x - child.width
+        } else {
+            child.x
+        }
+    }
 }
